The account page contacts the server only once, when it is created. If that attempt happens offline, the message and the old profile stay up until the user leaves and reopens the page, even after the connection is back. Returning from another screen also shows old data.

The page should recover by itself: keep trying at growing intervals while it is offline and on screen, and update on every return, or go to activation if the session has ended. Pressing the message should try at once, with the message dimmed during an attempt. Nothing should be retried in the background or during sign-out.

The whole refresh sits in one `lifecycleScope.launch` block at the end of `onCreate`. It calls `WolfAccount.refresh`, reacts to the outcome, asks for the device list and ends. Nothing else on the page starts that work again, so the page gets exactly one chance per activity instance to be up to date.

That is most noticeable with `WolfAccountOutcome.Offline`. The branch keeps the cached profile and calls `showError("OFFLINE")`, which is a sensible reaction, but the message then stays for as long as the activity lives. Suppose the page opens with no connection and the connection comes back ten seconds later. Today the coroutine has already finished, so the message is still there an hour later and the profile is still the cached one.

The second gap is the return to the page. When the user opens another screen on top and comes back, the activity is normally restarted rather than created, so `onCreate` does not run. Neither the refresh nor the `isSignedIn` check that guards creation is repeated. Opening a new page from settings still gives a new attempt, but that is a workaround the user has to discover.

My approach is to turn the coroutine into a `refreshAccount` function that several triggers can share. `onCreate` calls it once, as now. `onRestart` calls it through `refreshNow`, and so does a press on the message. A timed retry calls it directly. I prefer `onRestart` to `onStart`, because `onStart` also follows `onCreate`, and I would then have to suppress a double first refresh and think about the signed-out path that finishes early.

For the offline case, a network callback would be the obvious alternative, since it reacts the moment a connection appears. It needs a permission and a registration that must be undone, and a network being present does not mean the account server can be reached. A coroutine `delay` uses only what this page already depends on, and it tests the thing that matters, namely whether the refresh itself succeeds.

The delay starts at `FIRST_RETRY_MS`, which is 5,000 ms, and doubles up to `MAX_RETRY_MS`, which is 60,000 ms. A page that stays offline therefore waits 5, 10, 20, 40 and then 60 seconds between attempts, and keeps to 60 after that. In the earlier example, where the connection returns ten seconds after opening, the first retry still fails. The next one starts roughly fifteen seconds after the first attempt ended, plus whatever time the failed retry itself took, and an `Active` outcome then repaints the page and clears the message. Any outcome other than `Offline` sets the delay back to 5,000 ms.

Only `Offline` leads to a timed retry. The other outcomes mean that something other than a missing connection decided the result, and asking again every few seconds is unlikely to change it. Those cases can still be tried again by pressing the message, if one is shown, or by returning to the page. The `else -> Unit` branch keeps its present behaviour.

With several triggers, two refreshes could overlap. `refreshAccount` therefore returns immediately while `refreshJob` is active. The job covers the device request as well as the profile, so the retry has to be scheduled after the device part. If it were scheduled in the `Offline` branch, a slow device request could still be running when the delay ends, the guard would drop that retry, and no further one would follow.

The retry lives in its own `retryJob`, because waiting and working need different treatment when the page is hidden. `onStop` cancels only the wait. A refresh that is already running continues, as it does now, and still ends with the activity because it belongs to `lifecycleScope`. If it finishes with `Offline` while the page is hidden, `scheduleRetry` sees `inBackground` and does nothing, and `onRestart` then starts a new attempt. I use a flag rather than the lifecycle state because the first refresh begins inside `onCreate`. A very quick `Offline` result could arrive there before the activity counts as started, and a state check would wrongly skip the retry.

Sign-out needs care too. It flushes the sync outbox before it logs out, and that takes time during which a retry could fire or the user could return to the page. A `signingOut` flag is set before the flush and the pending wait is cancelled, and `refreshAccount` and `scheduleRetry` both respect the flag. On return, the session check is skipped in that state, since the sign-out coroutine opens activation itself. Without that condition, `signedOut` could run twice.

The message becomes the manual control. It has to be focusable, because this page gives its button initial focus and is probably used with a remote as well as by touch. Once the message can hold focus, hiding it after a successful refresh could leave focus somewhere arbitrary, so `hideError` passes focus to the sign-out button first, but only if the message has it. I would like a label saying that the message can be pressed, but that needs translated text outside this screen's code, and the automatic retry already covers users who never find it.

A press during an attempt starts no second one because of the guard, so the page has to show that it is busy. The message drops to half opacity when an attempt starts and returns to full opacity once the device request is finished. Dimmed therefore means that a press would not start another attempt. Disabling the view would say the same thing, but I am wary of what that does to a view that currently holds focus.

The device row needs no new logic, but its comment does. With a single refresh, an outcome other than `Devices` leaves the row as laid out. With repeated refreshes, the row may already hold an earlier count, and it keeps that count. I think this is better than hiding it, because a count from a minute ago is still useful. `signedOut` keeps its signature and behaviour, as the settings page and the devices page both call it.

A test should let the refresh answer `Offline` first and `Active` second, advance the main looper by five seconds, and check that the message is gone and the new profile is shown. Others should check that no attempt starts while the activity is stopped or while sign-out is waiting for its flush, that stopping and restarting triggers one new refresh, and that a restart without a session leads to activation. One more should press the message during a running refresh and expect no second call.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's email, status, expiry, remaining days and device usage, and lets
  * the user sign out. onCreate sends a signed-out user to activation, paints the cached profile,
  * then refreshes in a coroutine. After the refresh it repaints from the cache or shows an error,
- * and it then asks for the device list. Sign-out runs through a confirmation dialog, a sync flush
- * and logout, and then restarts the app at activation.
+ * and it then asks for the device list. The refresh runs again when the user returns to the page
+ * or presses the error message, and at growing intervals while the page is on screen and offline.
+ * Sign-out runs through a confirmation dialog, a sync flush and logout, and then restarts the app
+ * at activation.
  */
 package com.elvarex.cloudstream3.ui.wolf.account
 
@@ -26,6 +28,8 @@
 import com.elvarex.cloudstream3.wolf.account.WolfUserProfile
 import com.elvarex.cloudstream3.wolf.account.accountError
 import com.elvarex.cloudstream3.wolf.account.statusLabel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,11 +39,21 @@
  * WOLF-account page.
  *
  * Paints WolfAccount's cached profile first, then refreshes it and shows
- * the device count.
+ * the device count. While it is on screen it keeps itself current: an
+ * offline refresh is retried, and every return to the page refreshes again.
  */
 class WolfAccountActivity : FragmentActivity() {
 
     companion object {
+        /** Wait before the first retry after an offline refresh; doubles with each retry. */
+        private const val FIRST_RETRY_MS = 5_000L
+
+        /** Longest wait between two offline retries. */
+        private const val MAX_RETRY_MS = 60_000L
+
+        /** Opacity of the message while a refresh is running. */
+        private const val REFRESHING_ALPHA = 0.5f
+
         /** Session gone — back to activation. */
         fun signedOut(activity: Activity) {
             activity.startActivity(
@@ -54,6 +68,19 @@
 
     private lateinit var binding: ActivityWolfAccountBinding
 
+    /** The running refresh, including its device request. */
+    private var refreshJob: Job? = null
+
+    /** The wait before the next offline retry; never the refresh itself. */
+    private var retryJob: Job? = null
+    private var retryDelayMs = FIRST_RETRY_MS
+
+    /** True from onStop until onRestart. */
+    private var inBackground = false
+
+    /** Set once sign-out is confirmed; no refresh starts after that. */
+    private var signingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CommonActivity.updateLocale(this)
         super.onCreate(savedInstanceState)
@@ -69,6 +96,9 @@
         }
 
         binding.wolfAccountLogout.setOnClickListener { confirmSignOut() }
+        // Focusable so that a remote can reach the message as well as a finger.
+        binding.wolfAccountMessage.isFocusable = true
+        binding.wolfAccountMessage.setOnClickListener { refreshNow() }
         // Trimming drops the leading or trailing space when MANUFACTURER or MODEL is empty, before
         // the app version is appended.
         binding.wolfAccountDeviceValue.text = getString(
@@ -80,10 +110,56 @@
         WolfAccount.cachedProfile(this)?.let { cached -> show(cached) }
         binding.wolfAccountLogout.requestFocus()
 
-        lifecycleScope.launch {
+        refreshAccount()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        inBackground = false
+        // The session may have ended while another screen was on top. A sign-out that is still
+        // running opens activation itself.
+        if (!signingOut && !WolfAccount.isSignedIn(this)) {
+            signedOut(this)
+            return
+        }
+        refreshNow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the wait is dropped; a refresh that is already running may finish.
+        inBackground = true
+        retryJob?.cancel()
+    }
+
+    /** Refresh asked for by the user, so the offline retries start again from the short wait. */
+    private fun refreshNow() {
+        retryDelayMs = FIRST_RETRY_MS
+        refreshAccount()
+    }
+
+    /** Waits, then refreshes again. Does nothing in the background; onRestart refreshes anyway. */
+    private fun scheduleRetry() {
+        if (inBackground || signingOut) return
+        retryJob = lifecycleScope.launch {
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_MS)
+            refreshAccount()
+        }
+    }
+
+    /** Refreshes the profile and the device count, unless a refresh is already running. */
+    private fun refreshAccount() {
+        if (signingOut || refreshJob?.isActive == true) return
+        // This refresh takes the place of a retry that is still waiting.
+        retryJob?.cancel()
+        binding.wolfAccountMessage.alpha = REFRESHING_ALPHA
+
+        refreshJob = lifecycleScope.launch {
             // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is
             // destroyed mid-refresh.
-            when (val outcome = WolfAccount.refresh(this@WolfAccountActivity)) {
+            val outcome = WolfAccount.refresh(this@WolfAccountActivity)
+            when (outcome) {
                 is WolfAccountOutcome.Active -> {
                     // Repaints from the cache, not from the outcome, and clears any message left
                     // from an earlier error.
@@ -94,7 +170,7 @@
                 // Passes the fixed code "OFFLINE" to accountError, the same path as server error
                 // codes.
                 WolfAccountOutcome.Offline -> {
-                    // Keep showing the cache; just say we could not update.
+                    // Keep showing the cache; say we could not update. The retry is set up below.
                     showError("OFFLINE")
                 }
                 else -> Unit
@@ -102,7 +178,8 @@
 
             // Devices — only from the outcome, never from the cache.
             val devices = WolfAccount.devices(this@WolfAccountActivity)
-            // Any other outcome leaves the devices row in whatever visibility the layout gives it.
+            // Any other outcome leaves the devices row as it is: as laid out, or with the count
+            // from an earlier refresh.
             if (devices is WolfAccountOutcome.Devices) {
                 // For example, 2 registered devices with a limit of 3 pass 2 and 3 as the format
                 // arguments.
@@ -112,6 +189,14 @@
                     devices.maxDevices,
                 )
                 binding.wolfAccountDevicesValue.isVisible = true
+            }
+
+            binding.wolfAccountMessage.alpha = 1f
+            // Last, so that a slow device request cannot outlive the wait and swallow the retry.
+            if (outcome == WolfAccountOutcome.Offline) {
+                scheduleRetry()
+            } else {
+                retryDelayMs = FIRST_RETRY_MS
             }
         }
     }
@@ -142,6 +227,9 @@
             .setMessage(R.string.wolf_settings_logout_confirm)
             .setPositiveButton(R.string.wolf_settings_logout) { _, _ ->
                 lifecycleScope.launch {
+                    // No retry may start while the session is being closed.
+                    signingOut = true
+                    retryJob?.cancel()
                     // The sync outbox goes out before the session is forgotten;
                     // a failed flush does not block sign-out.
                     runCatching { WolfSync.flush(this@WolfAccountActivity) }
@@ -162,6 +250,8 @@
     }
 
     private fun hideError() {
+        // A hidden view cannot keep the focus, so hand it to the button first.
+        if (binding.wolfAccountMessage.isFocused) binding.wolfAccountLogout.requestFocus()
         binding.wolfAccountMessage.isVisible = false
     }
 
